Comparing two versions of a favorite gives only one yes or no across all of its fields. A favorite that was merely reordered or moved under another parent therefore looks the same as one whose title or target was edited. Callers should be able to ask separately whether the position matches and whether the content matches. The overall equivalence result must not change.

The favorite-specific comparison lives in isEquivalentToCore. It joins parent ID, rank, title, command and resource ID into one boolean expression, so the first mismatch makes the whole answer false and nothing says which field was responsible. Yet these fields answer two different questions. Parent ID and rank say where the favorite sits, while title, command and resource ID say what it is. A user who drags favorites around changes only the first group, and a caller that wants to treat that as a plain move has to write its own field comparison. FavoritesManager already reads all five values through their getters, so it is a likely place for such a copy to appear.

I want two public questions on the item, one for position and one for content, and I want isEquivalentToCore to be the conjunction of the two. Building the overall check from the parts matters more than saving lines. If the new methods stood beside the old expression, a field added later could reach one and miss the other. I considered a single method that reports a move, but it would have to decide what to say when nothing changed or when both groups changed. Two plain booleans let the caller combine them as needed. Both take an argument, so Jackson should not mistake them for properties, which an argument-free method starting with "is" would risk on a class that is written to JSON.

Take one item with a null parent ID, rank 1 and title "Contracts", and another that differs only in having rank 3. Today isEquivalentToCore returns false, exactly as it does if the rank stays 1 and the title becomes "Leases". With the split, the first pair has different positions and the same content, and the second pair has the same position and different content. isEquivalentToCore still returns false for both.

The comparison rules stay as they are: Objects.equals for the strings and == for the rank. Two null parents therefore match, and a null parent does not match an empty string. The type check and the null check remain in isEquivalentToCore, ahead of the new calls, so an argument of another type still yields false. Called directly with null, the new methods throw NullPointerException, and their comments should say so. They should also say that the base fields are left out: two distinct favorites can have the same content, so the caller has to pair items by ID first and look at deletion separately.

A test should change each of the five fields in turn and check that exactly one of the two answers turns false. It should also cover an identical pair, a pair that is both moved and renamed, and null strings on both sides, and confirm each time that isEquivalentToCore agrees with the two answers taken together.

@@ -100,6 +100,26 @@
     }
 
     /**
+     * Tells whether both items sit under the same parent at the same rank. Together with
+     * isSameContentAs this separates a favorite that was only moved from one that was edited.
+     * Base fields such as the ID and the deletion flag are not looked at, and a null argument
+     * throws NullPointerException.
+     */
+    public boolean isSamePositionAs(FavoritesSyncItem other) {
+        return Objects.equals(getParentId(), other.getParentId()) && getRank() == other.getRank();
+    }
+
+    /**
+     * Tells whether both items have the same title, command and resource ID, wherever they sit.
+     * Base fields are not looked at, so two distinct favorites can have the same content. A null
+     * argument throws NullPointerException.
+     */
+    public boolean isSameContentAs(FavoritesSyncItem other) {
+        return Objects.equals(getTitle(), other.getTitle()) && Objects.equals(getCommand(), other.getCommand())
+                && Objects.equals(getResourceId(), other.getResourceId());
+    }
+
+    /**
      * Accepts only strings that UUID.fromString parses. For example, "abc" is rethrown as
      * SyncItemException with the parse error as its cause. A null string raises
      * NullPointerException, which is not caught here.
@@ -122,13 +142,10 @@
 
     @Override
     protected boolean isEquivalentToCore(SyncItem obj) {
-        // An argument of another type yields false. Otherwise all five added fields must match,
-        // using null-aware equality for the strings and == for rank. Base fields are not compared
-        // here.
+        // An argument of another type yields false. Otherwise position and content must both
+        // match, which covers all five added fields. Base fields are not compared here.
         FavoritesSyncItem other = obj instanceof FavoritesSyncItem ? (FavoritesSyncItem) obj : null;
-        return other != null && Objects.equals(getParentId(), other.getParentId()) && getRank() == other.getRank()
-                && Objects.equals(getTitle(), other.getTitle()) && Objects.equals(getCommand(), other.getCommand())
-                && Objects.equals(getResourceId(), other.getResourceId());
+        return other != null && isSamePositionAs(other) && isSameContentAs(other);
     }
 
     @Override
